Under the "jx" source, the entry for 11041000 describes a whole family of codes, 11041xxx, where xxx is the HTTP error code. Only the literal 11041000 is recognised, though, so a failed ad request such as 11041404 is reported as an unknown error code that someone must ask about. Both the lookup and the message should recognise these codes whenever the last three digits are a real HTTP status (100 to 599), state that status and give a fitting suggestion. 11041000 itself, malformed codes and other sources should behave as they do today.

The "jx" table registers one entry under the key "11041000", and its description says that the code has the form 11041xxx, with xxx being the HTTP error code. That is a description of a range, but it is stored under a single literal key. The lookup ends in errors.get(errorCode), which is an exact string match, so the only member of the family it can ever find is the one ending in 000, which is not an HTTP status at all.

The effect is that the useful codes are exactly the ones that fail. For source "jx" and code "11041404", the table is found, errors.get returns null, and lookup returns null. The message is then the generic "unknown error code:11041404, need to ask jx". The class knows what the number means, yet it tells the reader to go and ask somebody.

This matters in practice because the message is built from a live error value. RequestSDKWrapper passes getSdkName() and String.valueOf(errCode) to getErrorMessage, so whatever integer arrives is matched as plain decimal text. When an ad request fails at the HTTP level, the code probably comes in with its real status in the last three digits, and the message loses the one fact that helps with diagnosis.

The smallest idea is to fall back to the existing 11041000 entry for anything that starts with 11041. I decide against it. The resulting message would carry errorCode 11041000 rather than the code that was asked for, and its text would still show the placeholder xxx. The reader would learn that some HTTP error happened but not which one, which is hardly better than the unknown message.

Another option is to register every status in the table when it is filled. That keeps lookup untouched, but it adds hundreds of entries to describe a simple rule, most of which are never used. Listing only the common statuses would be shorter, but it would leave the same gap for the rest. The family is defined by a pattern, so I prefer to treat it as one.

So the table is asked first, as now, and only when it has nothing and the source is "jx" does lookup try to read the code as an HTTP error. createHttpError returns an entry whose errorCode is the full code that was passed in, whose description names the status, and whose suggestion depends on that status. Putting this in lookup rather than in getErrorMessage means direct callers of lookup get the same answer.

Take "jx" and "11041404" again. The table still has no such key, so createHttpError runs. parseHttpStatus checks the prefix and the length, reads 404 from the last three characters, and the entry carries the code 11041404, the description "广告请求网络错误，http错误码:404" and a suggestion to check whether the SDK version is too old. The message is now rendered from that entry instead of being the unknown text.

The order of the two steps protects what exists. "11041000" is found in the table, so it returns the registered entry with its present description and never reaches the new path. Even if it did, 000 is below the lowest accepted status. Any other code that is listed, such as "11040000", is likewise answered by the table before the prefix is looked at.

The parsing has to be strict, because the rest of the lookup is exact. I require precisely three characters after the prefix, so "1104140" and "110410404" stay unknown. I check each character against '0' to '9' instead of calling Integer.parseInt, since that method accepts a leading sign and throws on letters. With a plain loop a value like "11041abc" simply yields null, and no exception handling is needed.

I also limit the value to 100 through 599. Three digits alone would let "11041001" or "11041999" claim to be HTTP statuses, and presenting those as such would be a guess. They continue to return null and produce the unknown message, which is the honest answer for them. A 2xx or 1xx value is accepted, because the code can still signal that the request failed, and it gets a neutral suggestion to check the network and retry.

The suggestions are kept coarse. A few statuses have a distinct cause worth naming: 401 and 403 point at identifiers and package name, 407 at the proxy, 408 and 504 at a timeout, 429 at request frequency. Everything else except 404 is answered by its class. For "11041503" there is no special case, so the value falls to the check for 500 and above, and the advice is that the server has a problem and a later retry is sensible.

The fallback must stay confined to one source. The tables are separate, and the same number may mean something else in another one, so the comparison with JX_SOURCE comes before any parsing. I use that same constant when the table is registered, so the key and the check cannot drift apart. An unknown source still has no table, so it never reaches this branch, and empty arguments return null as the description of lookup already says.

The built entry is not stored. The maps are plain HashMap objects that lookups read, and inserting into them from lookup would turn a read into a write on shared static state. Building a small object on an error path costs little. The one visible consequence is that two lookups of "11041404" return two different objects, while table entries keep returning the same one, so I say so in the comment on lookup. The comments that call matching exact, or say other 11041xxx values do not match, also have to change.

A test should pin that "jx" with "11041404" gives an entry with that exact code and 404 in its description, and that "11041503" gets the server advice. It should check the edges 11041100 and 11041599 as accepted, and 11041099 and 11041600 as null. It should also confirm that 11041000 keeps its registered description, that "11041-12" and "110414040" give null, and that "11041404" under another source remains unknown.

@@ -3,8 +3,10 @@
  * and turns a (source, code) pair into a readable message. getErrorMessage calls lookup, which
  * calls ensureLoaded before reading the static errorTables map. ensureLoaded creates that map once
  * and runs each init method, and each one registers a table under its own source key. A found
- * entry is rendered by toString; a missing one becomes an "unknown error code" message. The tables
- * are shared static state and are not built until the first lookup.
+ * entry is rendered by toString; a missing one becomes an "unknown error code" message. The "jx"
+ * codes 11041xxx carry an HTTP status in their last three digits, so lookup builds their entries
+ * on demand instead of reading them from a table. The tables are shared static state and are not
+ * built until the first lookup.
  */
 package com.norrinix;
 
@@ -39,10 +41,25 @@
     // SDK name -> (error code -> error entry), filled lazily by ensureLoaded()
     public static Map<String, Map<String, ErrorCode>> errorTables;
 
+    // Source key of the table that owns the 11041xxx codes
+    private static final String JX_SOURCE = "jx";
+
+    /**
+     * A "jx" code made of this prefix and a three-digit HTTP status reports a failed ad request.
+     */
+    private static final String JX_HTTP_ERROR_PREFIX = "11041";
+    private static final int HTTP_STATUS_LENGTH = 3;
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    // Returned by parseHttpStatus when the code does not carry an HTTP status
+    private static final int NO_HTTP_STATUS = -1;
+
     /**
      * Always returns a non-null string. For example ("huayi", "4") yields the toString of that
      * entry. ("huayi", "99") or a null source yields "unknown error code:99, need to ask huayi" or
-     * "...need to ask null", because string concatenation prints null as "null".
+     * "...need to ask null", because string concatenation prints null as "null". ("jx",
+     * "11041404") yields a message that names the HTTP status 404.
      */
     public static String getErrorMessage(String source, String errorCode) {
         ErrorCode error = lookup(source, errorCode);
@@ -55,8 +72,10 @@
 
     /**
      * Returns null in three cases: the source or code is null or empty, the source has no table,
-     * or the code is not in that source's table. Matching is exact. Code "11041404" is not found
-     * under "jx", even though the entry for "11041000" describes the 11041xxx range.
+     * or the code is not known for that source. Matching against the table is exact. The only
+     * codes known without being in a table are the "jx" codes 11041xxx whose last three digits are
+     * an HTTP status, such as "11041404". Their entry is built anew on every call, while a table
+     * entry is always the same object.
      */
     public static ErrorCode lookup(String source, String errorCode) {
         // Runs before the argument check, so even a call with empty arguments builds the tables.
@@ -68,7 +87,13 @@
         // registered by the init methods exist.
         Map<String, ErrorCode> errors = ErrorCode.errorTables.get(source);
         if (errors != null) {
-            return errors.get(errorCode);
+            ErrorCode error = errors.get(errorCode);
+            // The table goes first, so the registered "11041000" entry is still the one returned
+            // for that code.
+            if (error == null && JX_SOURCE.equals(source)) {
+                error = createHttpError(errorCode);
+            }
+            return error;
         }
         return null;
     }
@@ -94,8 +119,82 @@
     }
 
     /**
+     * Builds the entry for a "jx" code of the form 11041xxx, where xxx is an HTTP status. The entry
+     * keeps the full code and names the status in its description. Returns null for any other code.
+     */
+    private static ErrorCode createHttpError(String errorCode) {
+        int status = parseHttpStatus(errorCode);
+        if (status == NO_HTTP_STATUS) {
+            return null;
+        }
+        return new ErrorCode(errorCode, "广告请求网络错误，http错误码:" + status,
+                suggestForHttpStatus(status));
+    }
+
+    /**
+     * Reads the HTTP status from a 11041xxx code. For example "11041404" gives 404. Returns
+     * NO_HTTP_STATUS if the prefix or length is wrong, a character is not a digit, or the number is
+     * outside 100 to 599.
+     */
+    private static int parseHttpStatus(String errorCode) {
+        int prefixLength = JX_HTTP_ERROR_PREFIX.length();
+        if (!errorCode.startsWith(JX_HTTP_ERROR_PREFIX)
+                || errorCode.length() != prefixLength + HTTP_STATUS_LENGTH) {
+            return NO_HTTP_STATUS;
+        }
+        int status = 0;
+        for (int i = prefixLength; i < errorCode.length(); i++) {
+            char c = errorCode.charAt(i);
+            // Integer.parseInt would accept a sign and throw on letters, so digits are checked
+            // one by one.
+            if (c < '0' || c > '9') {
+                return NO_HTTP_STATUS;
+            }
+            status = status * 10 + (c - '0');
+        }
+        if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+            return NO_HTTP_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Picks the suggested action for an HTTP status. Statuses with a distinct cause come first, and
+     * the rest are answered by their class.
+     */
+    private static String suggestForHttpStatus(int status) {
+        switch (status) {
+            case 401:
+            case 403:
+                return "请求被服务端拒绝，请检查广告位ID和包名是否与注册信息一致";
+            case 404:
+                return "请求地址不存在，请检查SDK版本是否过旧";
+            case 407:
+                return "网络代理需要认证，请检查代理设置或更换网络";
+            case 408:
+            case 504:
+                return "请求超时，请检查网络状态并重试";
+            case 429:
+                return "请求过于频繁，建议稍后重试，注意控制频次";
+            default:
+                break;
+        }
+        if (status >= 500) {
+            return "服务端异常，建议稍后重试";
+        }
+        if (status >= 400) {
+            return "请求有误，请检查接入参数";
+        }
+        if (status >= 300) {
+            return "请求被重定向，请检查当前网络是否需要登录认证";
+        }
+        return "请检查网络状态并重试";
+    }
+
+    /**
      * Fills the "jx" table. Its codes are eight-digit strings grouped by prefix, such as 1100xxxx,
-     * 1102xxxx, 1103xxxx and 1104xxxx.
+     * 1102xxxx, 1103xxxx and 1104xxxx. Codes 11041xxx that carry an HTTP status are not listed
+     * here, because createHttpError builds their entries.
      */
     public static void initJxErrors() {
         Map<String, ErrorCode> errors = new HashMap<String, ErrorCode>();
@@ -127,8 +226,8 @@
         errors.put("11030006", new ErrorCode("11030006", "InMobi广告Json解析异常", ""));
         errors.put("11030004", new ErrorCode("11030004", "InMobi解析后广告个数为空", ""));
         errors.put("11030005", new ErrorCode("11030005", "InMobi 单条广告解析异常（开发者不可见）", ""));
-        // Registered as the single literal key "11041000". Lookups with any other 11041xxx value
-        // will not match it.
+        // Registered as the single literal key "11041000", which carries no HTTP status. Values
+        // from "11041100" to "11041599" do not match it and are resolved by createHttpError.
         errors.put("11041000", new ErrorCode("11041000", "广告请求网络错误:11041xxx，xxx为http错误码", ""));
         errors.put("11040000", new ErrorCode("11040000", "广告请求网络发生异常", ""));
         errors.put("11040001", new ErrorCode("11040001", "所有平台获取广告均失败", ""));
@@ -137,7 +236,7 @@
         errors.put("11040004", new ErrorCode("11040004", "广告构建时得到的原始数据为空", ""));
         // The table is registered only after it is filled. Calling this method directly while
         // errorTables is null throws.
-        errorTables.put("jx", errors);
+        errorTables.put(JX_SOURCE, errors);
     }
 
     /**
